The refresh list fragment loses track of which pages are actually on screen, so load-more can ask for a page that is already shown or skip one. If a refresh fails while pages 1 to 3 are displayed, the next load-more asks for page 2 again and duplicates items. Offline, the page counter is left alone while a request is still sent, and the later rollback then repeats a page. An empty later page also lets the counter run ahead. Load-more should always ask for the page after the last one that really loaded.

Today the fragment keeps a single counter, currentPage, that serves two different purposes. It names the page of the request being sent, and it stands for the pages already in the adapter. requestPage moves it before each request sent while there is a network. A refresh sets it to firstPage, or to 1 when paging is disabled, and a load-more adds one when paging is enabled. onFailure then tries to undo a load-more by decrementing it when paging is on and it is above getFirstPage(). Nothing ever records which page was actually confirmed by a response, so any path where the counter moves without data arriving leaves it out of step with the list.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are shown, so currentPage is 3. The user pulls down, requestPage(false) sets currentPage to 1, and the request fails. onFailure does nothing because 1 is not above the first page, and the adapter still holds all three pages. The next load-more adds one, asks for page 2, and setData appends page 2 a second time.

The offline branch causes a similar problem. requestPage changes the page only when Util.hasNetwork is true, but it still sends the request. With pages 1 and 2 shown, an offline load-more leaves currentPage at 2 and sends a request for page 2. When that fails, onFailure decrements to 1. Once the network is back, load-more goes to 2 and fetches a page that is already on screen. An offline refresh has the reverse problem: it goes out with whatever page was last used instead of the first page.

Empty pages also let the counter run ahead. When a later page comes back with no items, setData handles the footer, or under a non-AUTO pull style only shows a toast, but currentPage stays on the empty page. With the pull-up style, the next attempt then asks for the page after that, and it would skip the empty page even if it has since gained items. The same thing happens when createRequest returns null: the counter has already moved, but no request goes out and no callback will ever correct it.

The cause is the missing piece of state, so I want to add it rather than patch each path. I add a private loadedPage that records the last page confirmed by a response. It starts equal to firstPage, just as currentPage does. currentPage keeps its present meaning, the page of the latest request, because subclasses very probably read it in createRequest to build the page parameter. It also has to stay unchanged during setData and showEmptyContent, since their checks against firstPage and 1 decide whether the list is cleared or an empty screen is shown.

requestPage then no longer depends on the network check. A refresh still goes to firstPage, or 1 when paging is off. A load-more goes to loadedPage plus one, or repeats loadedPage when paging is off, which matches today's behaviour of not advancing. If createRequest returns null, currentPage goes straight back to loadedPage. Taking away the hasNetwork test is deliberate. Choosing the page the same way online and offline is what makes the rollback on failure exact. Util has no other use in the class, so its import goes too.

I considered keeping the decrement in onFailure and only fixing the refresh case there. That would still depend on how the counter moved before the failure, which is what breaks offline and with null requests. Restoring currentPage to loadedPage is correct whatever the counter did. I also considered resetting loadedPage in clearItems. But a subclass that clears the list by hand does not necessarily want paging to restart, and setData already commits the first page after its own clearItems call, so I leave clearItems alone.

Confirming a page is handled by one small private helper, commitPage, which takes whether the response brought items. A first-page response always counts, because it replaces what was shown even when it is empty. That matches today's behaviour, where an empty first page still leads the next load-more to firstPage plus one. A later page counts only when it brought items. Otherwise currentPage goes back to loadedPage, so an empty page is asked for again instead of skipped. Under AUTO the no-data footer still blocks onLoadMore as before, so the retry happens only after a refresh clears that state.

setData calls the helper after refreshAdapter and before finishRefresh. At that point the footer logic and showNoMoreData have already read currentPage, so their checks see the same value as today. showEmptyContent calls it just before finishRefresh with no items. On page 1 that confirms the first page, and on a later page it brings currentPage back. onFailure replaces the decrement with currentPage = loadedPage. Its comment changes to say that a failed request of either kind gives back the page it took. The rest of onFailure stays as it is: the refresh mode, the toast and the footer reset.

A few edge cases need checking. With paging disabled and firstPage other than 1, a refresh asks for page 1, which is not firstPage. commitPage then confirms it only if items arrived. Load-more repeats loadedPage, which is what today's code does by not advancing. showNetworkError checks currentPage == 1 together with an empty adapter. Whether the request layer calls it before or after onFailure probably still has to be checked. Either order gives the same result: with an empty adapter loadedPage is still the first page, and with items shown the adapter check already prevents the error screen.

Now the examples with values. Pages 1 to 3 are shown, so loadedPage and currentPage are 3. A refresh sets currentPage to 1 and fails. onFailure restores currentPage to 3, and the next load-more asks for 4, where today it would ask for 2. Offline with pages 1 and 2 shown, a load-more asks for 3 and fails, currentPage returns to 2, and the next attempt asks for 3 again. Today the same sequence sends page 2 twice. Under a non-AUTO pull style, an empty page 4 leaves loadedPage at 3 and puts currentPage back to 3, so the next pull-up asks for 4 and not 5.

Callers outside the class are not affected. BaseHolderTabFragment only calls adjustScroll and scrollToTop, and neither touches paging. Subclasses see two visible differences. currentPage is restored to the loaded page after a failure, an empty later page or a null request. An offline request now carries the page it would carry online. A new protected getLoadedPage lets a subclass read the confirmed page, for example for a page parameter that depends on what is shown.

Tests should cover several sequences, each checking the page that createRequest sees through currentPage. The first is a refresh failing after three pages and then a load-more, expecting page 4. The second is a failed load-more followed by a retry, expecting the same page. The third is an empty later page under a non-AUTO style followed by another pull-up, expecting the same page again. The fourth is a null request from createRequest, after which currentPage should equal the last loaded page. A final case should check that a first-page response replaces the list and sets loadedPage to firstPage even when it brings no items.

@@ -37,7 +37,6 @@
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.ToastUtil;
 import com.garritro.lib.util.UIUtil;
-import com.garritro.lib.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -64,11 +63,19 @@
 
 	/**
 	 * Field initialisers run before any subclass constructor, so a getFirstPage override sees
-	 * subclass fields still at their defaults; currentPage starts equal to the value returned.
+	 * subclass fields still at their defaults; currentPage and loadedPage start equal to the value
+	 * returned.
 	 */
 	protected int firstPage = getFirstPage();
 
 	protected int currentPage = firstPage;
+
+	/**
+	 * Last page whose items are confirmed on screen. currentPage is the page of the latest request
+	 * and moves ahead of this one while a request is pending; load-more always asks for the page
+	 * after loadedPage, and a failed, empty or unsent request brings currentPage back to it.
+	 */
+	private int loadedPage = firstPage;
 
 	protected FrameLayout refreshLayout;
 
@@ -423,6 +430,7 @@
 		} else if (refreshListView != null) {
 			refreshListView.setLoadNoData();
 		}
+		commitPage(false);
 		finishRefresh();
 	}
 
@@ -471,24 +479,25 @@
 	 */
 	public void requestPage(boolean lastItem) {
 
-		// Page numbers change only when there is a network; offline, currentPage stays as it is
-		// and the request is still sent. A refresh goes to firstPage, or to 1 when paging is
-		// disabled, and load-more adds one only when paging is on. Example: firstPage 1 followed
-		// by two load-mores gives 3, and onFailure steps it back.
-		if (Util.hasNetwork(mActivity)) {
-			if (!lastItem) {
-				currentPage = pagingEnabled ? firstPage : 1;
-			} else {
-				if (pagingEnabled) {
-					currentPage++;
-				}
-			}
-		}
-
-		// If createRequest returns null, nothing is sent and no response callback follows.
+		// A refresh asks for firstPage, or for 1 when paging is disabled. A load-more asks for the
+		// page after the last one that actually loaded, or repeats it when paging is disabled, so
+		// an earlier failure or empty page never makes it skip or repeat a page. Example: with
+		// pages 1 to 3 shown, a refresh that fails followed by a load-more asks for page 4, not 2.
+		// The page is chosen the same way with or without a network; a request that fails offline
+		// is rolled back in onFailure.
+		if (!lastItem) {
+			currentPage = pagingEnabled ? firstPage : 1;
+		} else {
+			currentPage = pagingEnabled ? loadedPage + 1 : loadedPage;
+		}
+
+		// If createRequest returns null, nothing is sent and no response callback follows, so
+		// currentPage goes straight back to the last loaded page.
 		APIBaseRequest request = createRequest();
 		if (request != null) {
 			request.requestWithDirection(isDirectionEnabled() ? mActivity : null, currentPage > 1, true, this, this);
+		} else {
+			currentPage = loadedPage;
 		}
 	}
 
@@ -655,7 +664,9 @@
 	 * one is appended and reopens load-more. An empty one sets the footer from hasMoreData and the
 	 * item count. Example: page 3 with no new items and 20 shown switches the footer to no-data
 	 * under AUTO, while other styles only show a toast for pages above 1. The adapter is then
-	 * notified and the indicator stopped.
+	 * notified and the indicator stopped. A first-page response or one with items becomes the
+	 * loaded page; an empty later page leaves the loaded page as it was and brings currentPage
+	 * back to it, so the next load-more asks for that page again.
 	 */
 	public void setData(List<T> responseData) {
 		refreshListView.setRefreshMode(getRefreshMode(), getPullStyle());
@@ -701,6 +712,7 @@
 		}
 
 		refreshAdapter();
+		commitPage(responseData != null && !responseData.isEmpty());
 		finishRefresh();
 	}
 
@@ -749,14 +761,33 @@
 		return FIRST_PAGE;
 	}
 
+	/**
+	 * The last page confirmed by a response; load-more asks for the page after it.
+	 */
+	protected int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Settles the page bookkeeping once a response for currentPage has been handled. A first-page
+	 * response always counts, since it replaces whatever was shown; a later page counts only when
+	 * it brought items. Otherwise currentPage goes back to the last page actually loaded.
+	 */
+	private void commitPage(boolean gotItems) {
+		if (currentPage == firstPage || gotItems) {
+			loadedPage = currentPage;
+		} else {
+			currentPage = loadedPage;
+		}
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
-		// A failed load-more gives back the page it took, so the next attempt asks for the same
-		// page. With no data, pulling is turned off and no toast is shown; otherwise a non-empty
+		// A failed request gives back the page it took: a failed load-more is retried for the
+		// same page, and a failed refresh leaves currentPage describing the items still shown.
+		// With no data, pulling is turned off and no toast is shown; otherwise a non-empty
 		// message is shown as a toast.
-		if (pagingEnabled && currentPage > getFirstPage()) {
-			currentPage--;
-		}
+		currentPage = loadedPage;
 
 		if (adapter.isDataEmpty()) {
 			if (refreshListView != null) {
